A voice comment on the homework comment screen keeps playing after its play control has gone. Swipe to another page, or pack the panel up, and the recording goes on with nothing on screen to stop it. Only the back press stops it today.

A voice should stop when its page is left, when the panel is packed up, and when the screen's view goes away by any route. Expanding the panel again should offer the voice ready to play. A voice whose page and panel stay open must not be interrupted, including when expand is tapped again.

The only place in these lines that stops playback is `onBackPressedSupport`, which calls `AudioPlayManager.stop()` before handing over to the superclass. Everything else that takes the play control away leaves the player alone. `updatePageInfo` goes straight to `commentAdapter.getItem(index)` and fills in the new page, and the `stv_pack_up` branch only sets `commentExpanded` to false and hides the panel root. The voice therefore outlives the control that belongs to it.

Take a list where page 0 has a voice of duration 12 and page 1 has text. On page 0 the voice branch shows `audioPlayView` and binds it with 12 * 1000, so 12000. The user presses play and swipes to page 1 after a few seconds. `updatePageInfo(1)` runs, does not enter the voice branch and stops nothing, so the recording probably runs to its end over a text comment. If page 1 has a voice instead, `audioPlayView` is bound to the new path. Whether `bind` stops the previous sound is something I would have to check, and I prefer not to depend on it.

The simplest idea is to call `AudioPlayManager.stop()` at the top of `updatePageInfo` every time. I don't want that, because ViewPager2 can report the same position again, for example after its RecyclerView is laid out anew. An unconditional stop would then cut off a voice whose page has not changed. The fragment has to know which page's voice the control currently holds, so I keep that position in a nullable `voiceIndex`, where null means that no voice is bound.

With that field the rule for page changes is short: if the selected index differs from `voiceIndex`, stop the voice. `stopVoice` returns at once when `voiceIndex` is null, so opening the screen or swiping between pages without a voice never touches the player. That matters because `AudioPlayManager` looks like a shared player, and this fragment should only stop sound that it may have started. The check sits before the item lookup, so the old voice stops even if the adapter returns null for the new index.

Binding moves into `bindVoice(index)`, which does nothing if that page is already bound. In the example, `updatePageInfo(0)` sets `voiceIndex` to 0 and binds 12000. A repeated `updatePageInfo(0)` finds 0 equal to 0, so it neither stops nor rebinds. `updatePageInfo(1)` finds 1 different from 0, stops the player and resets `voiceIndex` to null. Swiping back to page 0 binds the voice again, and it waits for the user to press play, assuming `bind` does not start playback by itself.

Packing up needs the same stop, since it hides the root that contains the control. It also raises the question of what the control shows when the panel comes back. I can't assume that `audioPlayView` resets itself when the player is stopped from outside, because until now that stop happens only on the way out. So the expand branch calls `bindVoice` for the pager's current item. After a pack-up `voiceIndex` is null, and the control is bound afresh with the same path and length. If the panel is already open, `voiceIndex` equals the current item, the call returns early, and tapping expand during playback changes nothing.

Since `bindVoice` is now also reached from the expand branch, it cannot rely on its caller having picked the voice branch. It has to check the comment itself, and it must agree with the page-filling code on which kind of comment wins. Words probably take precedence there when a comment has both, so `bindVoice` returns if `isWord` is set or `isVoice` is not. Expanding the panel on a text page then binds nothing. A null item also returns early, and the panel is still shown as it is today.

For leaving the screen I add the stop to `onDestroyView`. The back press is one way out, but the fragment can also be removed by other navigation or lose its view when the activity is recreated. Calling `stopVoice` there also clears `voiceIndex`, so a fragment instance that gets a new view binds the new control instead of believing it is already bound. It runs before `super.onDestroyView()`, in case the player notifies the control while stopping. I considered `onPause`, but that would silence a voice whenever the app goes to the background, which is a different decision.

`onBackPressedSupport` keeps its unconditional stop. It takes effect before the superclass handles the back press, and a second stop during view destruction should be harmless. Callers create the fragment through `newInstance` with the JSON list and a position, and nothing about that call changes.

A test should use a list with voice, text and voice pages and a fake player. It should check for one stop on moving from page 0 to page 1, none on moving from page 1 to page 2, and none when page 0 is selected twice. It should also check that pack-up stops the voice, that the next expand binds it again, that a second expand neither stops nor binds, and that destroying the view on a voice page stops playback.

@@ -31,6 +31,11 @@
      */
     private var commentExpanded = true
 
+    /**
+     * Position of the page whose voice audioPlayView holds, or null when no voice is bound.
+     */
+    private var voiceIndex: Int? = null
+
     private lateinit var commentAdapter: HomeWorkResCommentAdapter
 
 
@@ -74,6 +79,10 @@
      */
     @SuppressLint("SetTextI18n")
     private val updatePageInfo: (Int) -> Unit = { index ->
+        // The pager can report the same page again, and that must not cut off its voice.
+        if (index != voiceIndex) {
+            stopVoice()
+        }
         commentAdapter.getItem(index)?.let { entity ->
             binding.apply {
                 // The lambda is a property set during construction, so it already exists when
@@ -105,7 +114,7 @@
                         commentBinding.root.visibility = if (commentExpanded) View.VISIBLE else View.GONE
                         commentBinding.svWord.visibility = View.GONE
                         commentBinding.audioPlayView.visibility = View.VISIBLE
-                        commentBinding.audioPlayView.bind(it.voice.realPath(), it.voice.duration * 1000)
+                        bindVoice(index)
                     } else {
                         // With neither text nor voice, the expand button and the panel are both
                         // hidden, whatever commentExpanded holds.
@@ -125,6 +134,45 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * The view can also go away without a back press, and the voice must not outlive it.
+     */
+    override fun onDestroyView() {
+        stopVoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds audioPlayView to the voice of the page at index. Does nothing if that voice is already
+     * bound, so one that is playing is left alone, or if the page does not show a voice comment.
+     */
+    private fun bindVoice(index: Int) {
+        if (index == voiceIndex) {
+            return
+        }
+        val comment = commentAdapter.getItem(index)?.getCommentBean() ?: return
+        // Words win over a voice, as in updatePageInfo.
+        if (comment.isWord || !comment.isVoice) {
+            return
+        }
+        voiceIndex = index
+        binding.commentBinding.audioPlayView.bind(
+            comment.voice.realPath(),
+            comment.voice.duration * 1000
+        )
+    }
+
+    /**
+     * Stops the bound voice, if there is one. It has to be bound again before it is shown.
+     */
+    private fun stopVoice() {
+        if (voiceIndex == null) {
+            return
+        }
+        AudioPlayManager.stop()
+        voiceIndex = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_back -> {
@@ -135,10 +183,14 @@
                 // selected later.
                 commentExpanded = true
                 binding.commentBinding.root.visibility = View.VISIBLE
+                // Packing up released the voice, so the play control is bound afresh.
+                bindVoice(binding.viewPager.currentItem)
             }
             ViewIds.stv_pack_up -> {
                 commentExpanded = false
                 binding.commentBinding.root.visibility = View.GONE
+                // The play control is hidden with the panel, so nothing could stop the voice.
+                stopVoice()
             }
             ViewIds.stv_rotate -> {
                 val currentItem = commentAdapter.getItem(binding.viewPager.currentItem)
